The display-size test takes its expected diagonal from the same DisplayMetrics formula it is meant to check. It never confirms that the "w360dp-h640dp-xhdpi" qualifier reached the display. Its comment mentions 720 × 1280 px at 320 dpi and about 4.59 inches, but nothing asserts those values, and only one density is tried. The test should pin the concrete physical size and show that the diagonal does not change with screen density.

Today diagonalUsesPhysicalPixels builds an activity under the xhdpi qualifier and reads DisplayMetrics. It sets expected to Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi) and compares DisplayUtils.getDiagonalSizeInch against it. That comparison is almost tautological, because the expected value is derived from whatever display Robolectric hands out. If the qualifier were ignored, or the device fell back to a default display, the test would still pass. The numbers in the comment, 720 × 1280 px at 320 dpi giving 2.25 and 4 inches, are never asserted. With a single density, the test also cannot tell a diagonal computed from physical pixels and real dpi apart from one that quietly assumes a fixed density. At 320 dpi both give the same answer.

I keep the existing formula-based comparison, since it is useful, and anchor it in two ways. First, I assert the metrics the qualifier implies: widthPixels 720, heightPixels 1280, and xdpi and ydpi of 320 within a small float tolerance. I also check that the formula itself lands on Math.hypot(2.25, 4.0), about 4.59, so the comment's example becomes a checked fact. Second, I add a test that uses the same 360 × 640 dp screen at hdpi. There the display should be 540 × 960 px at 240 dpi, which is again 2.25 by 4 inches. The diagonal must still be about 4.59, and the height in pixels must be 960.

The density-independence property is the sharpest check available. A diagonal in inches from a dp-sized screen depends only on the dp size, so any correct implementation gives the same value at every density. Take an implementation that divides by a constant 320 instead of the real xdpi. Under the xhdpi qualifier it gives 720/320 = 2.25 and 1280/320 = 4, so about 4.59, and passes. Under hdpi it gives 540/320 ≈ 1.69 and 960/320 = 3, so about 3.44, and fails against the expected 4.59. Under the present test that bug passes unnoticed. With the new case it fails.

Some edge points need care. The pixel assertions use the long overload of assertEquals, so they demand exact values. The dpi assertions use the float overload with 0.01f, because xdpi is a float. The 0.01 tolerance on the diagonal comfortably covers float rounding in xdpi. I rely on Robolectric mapping a dp qualifier to pixels by the bucket density and reporting xdpi and ydpi equal to densityDpi. That is probably how its default display is configured, and the new exact assertions make any mismatch show up at once, not hide it.

Nothing outside the test class changes. The old comment about 720 × 1280 needs a small rewording, since its numbers are now asserted rather than offered as an example. The new method follows the existing style: the same activity setup, the same getMetrics call and the same Config annotation for qualifiers. It needs no new imports.

@@ -90,13 +90,36 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Diagonal in inches is the hypotenuse of width/xdpi and height/ydpi; for example, 720 ×
-        // 1280 px at 320 dpi gives 2.25 and 4 inches, about 4.59.
+        // The qualifier must really reach the display: 360 × 640 dp at xhdpi is 720 × 1280 px at
+        // 320 dpi, otherwise the comparison below would only check the default display.
+        assertEquals(720, dm.widthPixels);
+        assertEquals(1280, dm.heightPixels);
+        assertEquals(320f, dm.xdpi, 0.01f);
+        assertEquals(320f, dm.ydpi, 0.01f);
+
+        // Diagonal in inches is the hypotenuse of width/xdpi and height/ydpi; 720 × 1280 px at
+        // 320 dpi gives 2.25 and 4 inches, about 4.59.
         double expected = Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
 
+        assertEquals(Math.hypot(2.25, 4.0), expected, 0.01);
         assertEquals(expected, DisplayUtils.getDiagonalSizeInch(activity), 0.01);
         // The int height is compared through the double overload, so the 0.01 tolerance still
         // demands an exact pixel match.
         assertEquals(dm.heightPixels, DisplayUtils.getHeightInPixels(activity), 0.01);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void diagonalDoesNotDependOnDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // The same 360 × 640 dp screen at hdpi is 540 × 960 px at 240 dpi, which is again 2.25 by
+        // 4 inches; a diagonal computed with a fixed density instead of xdpi/ydpi would differ here.
+        assertEquals(540, dm.widthPixels);
+        assertEquals(960, dm.heightPixels);
+        assertEquals(Math.hypot(2.25, 4.0), DisplayUtils.getDiagonalSizeInch(activity), 0.01);
+        assertEquals(960, DisplayUtils.getHeightInPixels(activity), 0.01);
+    }
 }
